The failure reporter hands the rest of the program bare numbers. The task status it sets is an unexplained 5, and each kind of exception maps to a six-digit code from 410000 to 410012 written straight into the classification, with the generic 410000 spelled out in two separate branches. A reader cannot tell what a number stands for without working back from the exception type, and a mistyped digit would be hard to spot in review. Make the status and every failure code readable by meaning. All values sent today must stay exactly the same.

reportError logs the throwable, sets the task's status to 5 through SYDownloadProcessor, and, when reportEnabled is true, turns the exception into a number that goes out through sendFailBroadcast. The behaviour is fine; the weakness is how the numbers are written. The 5 passed to updateStatus says nothing about being the failure status. The thirteen branches of the when each end in a six-digit literal that differs from its neighbours only in the last one or two digits. The generic 410000 also appears twice as a value, once in the else branch and once in the catch block, and nothing ties the two together.

I want each of these numbers to have a name, declared once. Private const val declarations above the class suit this: they are compile-time Int constants, they need no import, and they add nothing to the class's public surface. I name the codes after the condition the exception describes, so UnknownHostException gives FAIL_UNKNOWN_HOST and SSLException gives FAIL_SSL. The else branch and the catch block both use FAIL_GENERIC, which keeps the two fallbacks equal by construction. The status becomes STATUS_FAILED.

A table from exception class to code looks tempting, but it would be worse here. The when uses is checks, so subclasses match too: an SSLHandshakeException gets the SSLException code today. A lookup keyed on the exact class would miss it and fall through to the generic code. A list of pairs scanned with isInstance would keep subclass matching, but it would only restate the when in a less direct form. An enum carrying a code property would work, yet it adds a type whose only use would be to be unwrapped again before the broadcast. Constants solve the readability problem with the least machinery.

The order of the branches has to stay as it is. The comment above the when explains that ConnectException and NoRouteToHostException extend SocketException and must be tested before it. I replace only the right-hand side of each branch and leave the sequence of checks alone. The remarks that mention 410000, one before the when and one in the catch block, remain true, because FAIL_GENERIC has that value. I also leave the try and catch in place: whether that protection is worth having is a separate question from naming the numbers.

Two inputs show that nothing moves. The code that starts downloads calls reportError with a NetworkErrorException. With reportEnabled true, the present branch yields 410010; afterwards it yields FAIL_NETWORK, which is 410010. It also calls reportError with an IllegalStateException, which matches no specific branch, so the else yields 410000 now and FAIL_GENERIC, again 410000, afterwards. In both cases the status update receives 5 before and after, whether or not reporting is enabled.

The numbers themselves must not be renumbered, since whatever receives the broadcast probably compares against them. I therefore put a short comment above the codes saying that the values are fixed. The processor, or code near it, may already have its own name for status 5. That still has to be checked, and if a shared constant exists, STATUS_FAILED could later give way to it. Keeping it private means such a swap would touch no other file. No caller has to change, because the constructor, the properties and the signature of reportError are untouched.

A test should pin down the numeric literals rather than the new names, so that an accidental change to a constant fails it. It should pass one instance of each of the twelve listed exception types and expect 410001 to 410012 in branch order, plus an unmatched type such as a plain IOException expecting 410000. A ConnectException giving 410002 rather than 410009 guards the ordering, and an SSLHandshakeException giving 410004 guards subclass matching. Observing the code probably needs a way to intercept sendFailBroadcast on the shared processor instance.

@@ -22,6 +22,23 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
+private const val STATUS_FAILED = 5
+
+// Failure codes passed to sendFailBroadcast. Treat the values as fixed: do not renumber them.
+private const val FAIL_GENERIC = 410000
+private const val FAIL_UNKNOWN_HOST = 410001
+private const val FAIL_CONNECT = 410002
+private const val FAIL_SOCKET_TIMEOUT = 410003
+private const val FAIL_SSL = 410004
+private const val FAIL_MALFORMED_URL = 410005
+private const val FAIL_NO_ROUTE_TO_HOST = 410006
+private const val FAIL_PROTOCOL = 410007
+private const val FAIL_HTTP_RETRY = 410008
+private const val FAIL_SOCKET = 410009
+private const val FAIL_NETWORK = 410010
+private const val FAIL_TIMEOUT = 410011
+private const val FAIL_UNKNOWN_SERVICE = 410012
+
 class DownloadErrorReporter(var task: SYDownloadTask) {
     var callback: DownloadTask? = null
     var context: Context? = null
@@ -30,32 +47,32 @@
 
     fun reportError(throwable: Throwable) {
         Logger2.logThrowable(throwable)
-        SYDownloadProcessor.instance.updateStatus(task, 5)
+        SYDownloadProcessor.instance.updateStatus(task, STATUS_FAILED)
         if (reportEnabled) {
             val type = try {
                 // Order matters here: ConnectException and NoRouteToHostException extend
                 // SocketException, so they must be tested before it. Anything unmatched, such as a
                 // plain IOException, yields 410000.
                 when (throwable) {
-                    is UnknownHostException -> 410001
-                    is ConnectException -> 410002
-                    is SocketTimeoutException -> 410003
-                    is SSLException -> 410004
-                    is MalformedURLException -> 410005
-                    is NoRouteToHostException -> 410006
-                    is ProtocolException -> 410007
-                    is HttpRetryException -> 410008
-                    is SocketException -> 410009
-                    is NetworkErrorException -> 410010
-                    is TimeoutException -> 410011
-                    is UnknownServiceException -> 410012
-                    else -> 410000
+                    is UnknownHostException -> FAIL_UNKNOWN_HOST
+                    is ConnectException -> FAIL_CONNECT
+                    is SocketTimeoutException -> FAIL_SOCKET_TIMEOUT
+                    is SSLException -> FAIL_SSL
+                    is MalformedURLException -> FAIL_MALFORMED_URL
+                    is NoRouteToHostException -> FAIL_NO_ROUTE_TO_HOST
+                    is ProtocolException -> FAIL_PROTOCOL
+                    is HttpRetryException -> FAIL_HTTP_RETRY
+                    is SocketException -> FAIL_SOCKET
+                    is NetworkErrorException -> FAIL_NETWORK
+                    is TimeoutException -> FAIL_TIMEOUT
+                    is UnknownServiceException -> FAIL_UNKNOWN_SERVICE
+                    else -> FAIL_GENERIC
                 }
             } catch (e: Throwable) {
                 // If classification itself throws, the broadcast still goes out with the generic
                 // 410000.
                 Logger2.logThrowable(e)
-                410000
+                FAIL_GENERIC
             }
             SYDownloadProcessor.instance.sendFailBroadcast(task, type, "")
         }
